A region can be built from only one green info per hole. On a hole with two greens, one green can therefore get its real outline while the other falls back to a plain circle. Callers should be able to supply several green infos to `createRegion`, with existing calls behaving as before.

`createRegion` accepts a single nullable `greenInfo` and hands it through `buildRegion` to `buildRegions`, which wraps it in `availableGreenInfo`. The comment there states the consequence: at most one info is present, so only one green point can claim it. The rule stated above `buildRegions`, that each green point takes the nearest unused info within the default radius, already describes a choice among several infos. The restriction therefore comes from the parameter type, not from the matching.

I want the list to run through the whole path, with the single-info form delegating through `listOfNotNull(greenInfo)`. `buildRegion` already has the right shape, so it can become the public `createRegion` overload that takes `greenInfos`, and no extra layer is needed. Replacing the nullable parameter outright would be shorter, but it would break existing callers. Calling the single-info form once per info and joining the results would be wrong, because every call would build regions for all the greens of the hole.

Take a hole with two green points, A and B, and one info centred near each. Today a caller can pass only the info near A, so A can get its polygon and B gets the 20-yard circle. With both infos in the list, B can claim its own. A null `greenInfo` gives an empty `availableGreenInfo` today and still does, because `listOfNotNull(null)` is empty, so known green points still map to `defaultGreenRegion()`. A Kotlin call passing a literal null still resolves to the single-info form, since the list parameter is not nullable.

Claimed infos are removed from `availableGreenInfo`, so it has to be a copy; `toMutableList()` provides one and leaves the caller's list intact. Tests should pin down two greens with two infos, an empty list, equal results for one info passed either way, and an unchanged input list. Matching probably runs in green order, so two greens close together deserve a case as well.

@@ -76,19 +76,23 @@
     hole: Hole2,
     greenCentralPoint: GeoPoint,
     greenInfo: ScoringContext.Green2DImageMetaInfo?,
-): SurveyingRegion = buildRegion(
+): SurveyingRegion = createRegion(
     hole = hole,
     greenCentralPoint = greenCentralPoint,
-    defaultGreenInfo = greenInfo,
+    greenInfos = listOfNotNull(greenInfo),
 )
 
-private fun buildRegion(
+/**
+ * Takes any number of green infos, for example one per green on a hole with two greens. Each info
+ * is used for at most one green point, and an empty list gives 20-yard circles only.
+ */
+fun createRegion(
     hole: Hole2,
     greenCentralPoint: GeoPoint,
-    defaultGreenInfo: ScoringContext.Green2DImageMetaInfo?,
+    greenInfos: List<ScoringContext.Green2DImageMetaInfo>,
 ): SurveyingRegion {
 
-    val regions = buildRegions(hole, defaultGreenInfo)
+    val regions = buildRegions(hole, greenInfos)
 
     return when {
         // Greens are checked in this order: several green regions are joined, exactly one is
@@ -102,7 +106,7 @@
 // Each green point takes the nearest unused green info within the default radius.
 private fun buildRegions(
     hole: Hole2,
-    defaultGreenInfo: ScoringContext.Green2DImageMetaInfo?,
+    greenInfos: List<ScoringContext.Green2DImageMetaInfo>,
 ): List<SurveyingRegion> {
 
     val greenPoints = getGreenPoints(hole)
@@ -111,8 +115,8 @@
         return emptyList()
     }
 
-    // At most one info is ever present here, so only one green point can claim it.
-    val availableGreenInfo = defaultGreenInfo.let { listOfNotNull(it).toMutableList() }
+    // A copy, so that claimed infos can be removed without changing the caller's list.
+    val availableGreenInfo = greenInfos.toMutableList()
 
     if (availableGreenInfo.isEmpty()) {
         return greenPoints.map { it.defaultGreenRegion() }
